Closing the journal editor throws away whatever was typed without asking. The cancel button and the back key both close the screen at once, so a long entry, or changes to an existing entry, can be lost with one stray tap. Leaving should ask first when the text differs from what the editor opened with: the loaded entry's content, or empty for a new one. When nothing was changed, or the text was just saved, leaving should stay immediate as it is now. Saving, validation and what happens after the save confirmation must not change.

Today the editor has exactly one way to keep text, the OK button, and two ways to lose it. The `R.id.btn_cancel` branch of `btnClicked` calls `finish()` directly, and the back key falls through to whatever the activity base class does, which is probably the platform default of finishing. Neither path looks at `contentEdit`. Whatever the user typed is gone, with no confirmation and no draft kept anywhere.

The cause is that the activity never records what the text looked like when editing began. Without that baseline it cannot tell an untouched screen from one with ten minutes of writing in it. So it treats both alike and closes at once. `onCreate` loads a record when `blogId > 0` and pushes `entry.content` into the field, but it keeps no copy of that value to compare against later.

What I want is a baseline string, `originalContent`. It starts as the empty string, which is right for a new entry. When `onCreate` finds a record, it becomes that record's content. `entry.content` could be null on an odd row, and `setText(null)` leaves the field empty, so I store an empty string in that case. That keeps the later comparison honest: an untouched field and its baseline both read as empty.

A small helper, `hasUnsavedChanges`, compares `contentEdit.getText().toString()` with that baseline using `equals`. A second helper, `confirmDiscard`, decides what leaving means. If nothing differs it calls `finish()` right away, exactly as the cancel button does now. If something differs it opens a two-button confirmation. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it, so the user is back in the editor with the text intact.

Both exits go through `confirmDiscard`. The cancel case calls it in place of `finish()`. I also override `onBackPressed` so the back key takes the same path. Treating the two differently would be odd, because the back key is the more likely accident. `onBackPressed` is public in the platform class, so declaring it public is safe whatever the base class does.

I build this dialog with `AlertDialog.Builder` instead of reusing `DialogUtils.showAlert`. Every existing call to `showAlert` passes a title, a message and at most one listener, and is used as a plain notice. A leave-or-stay question needs two distinct buttons with different outcomes. I also cannot pass the activity itself as the listener. The activity's `onClick` is already the handler for the save confirmation: it either starts the list screen when `from == 1` or sets result 1, and then finishes. Routing the discard answer through it would set a result or open the list even though nothing was saved. So each discard button gets its own small anonymous `DialogInterface.OnClickListener`. That needs the `android.app.AlertDialog` import. The title comes from `R.string.app_name`, like the file's other alerts, and the wording is in Chinese to match "请输入内容" and "日志保存成功".

Saving has to move the baseline. After `AlarmDao.save(entry, db)` succeeds I set `originalContent = c`. Normally the user then dismisses the success alert and `onClick` finishes the activity, so the value barely matters. But if that alert is closed some other way, the activity can stay open, and then cancel or back would warn about text that is already stored. With the baseline updated, leaving after a save stays immediate. The validation branch that refuses text of length one or less is unchanged, and it returns before this assignment. A refused save therefore leaves the baseline alone, which is right because nothing was written.

Repeated taps need care. If the user hits back twice quickly, or taps cancel and then back, a second dialog should not stack on the first. So I keep the dialog in a field, `discardDialog`. `confirmDiscard` returns early while it is showing, and only builds a new one when none is open.

The same field lets me close the dialog with the activity. I override `onDestroy` to dismiss it if it is still up, and then call through to `super`. Without that, an activity that is torn down with the question still open, for example on a configuration change, would leak the dialog's window. I declare `onDestroy` public rather than protected. `onCreate` in this file is already public, so the base class probably follows the same pattern, and public can never narrow an inherited method's visibility.

On recreation the dialog does not come back, but the text does. The EditText keeps its own text across recreation, and that restore happens after `onCreate` has called `setText` from the database. Meanwhile `onCreate` rebuilds `originalContent` from the record again, which is the correct baseline. So the comparison still works after a rotation without saving any extra state.

Two examples. First, the list opens the editor for an existing record whose content is "今天跑步". The user changes it to "今天跑步五公里" and taps cancel. Today that calls `finish()` and the extra words are lost. With the change, "今天跑步五公里" is not equal to "今天跑步", so the confirmation appears. "继续编辑" leaves the screen as it was, and "放弃" finishes without saving.

Second, the user opens a new entry, types nothing, and presses back. The field reads "", the baseline is "", and the screen closes at once, the same as today.

One deliberate edge case: a new entry holding a single character. It counts as changed, so leaving asks, even though OK would refuse to save it. I keep that on purpose. The check is about whether the user typed something, not whether it is saveable, and tying it to the length rule would couple two unrelated decisions.

Callers see no difference in how they start the editor. Both callers still build an intent for this activity with the same extras. `date`, `from` and `id` are read as before. The result code 1 and the jump to the list still happen only through the save confirmation. Cancelling still finishes without a result, just possibly after one question.

The header comment at the top of the file describes only the OK path and the save confirmation. I extend it with a sentence about cancel and back, so it does not suggest that those exits still close unconditionally.

A test should pin down four cases. Cancel or back with untouched text, for both a new and a loaded entry, finishes immediately. Changed text shows the dialog and does not finish until "放弃" is chosen, while "继续编辑" keeps the activity and its text. After a successful save, cancel finishes without asking. Repeated back presses show only one dialog.

@@ -3,9 +3,12 @@
  * source flag and the record id from the launching intent, and preloads the content when a record
  * is found. The OK button checks the text, builds a record if none was loaded, saves it through
  * AlarmDao and shows a confirmation. Dismissing that confirmation decides where control goes next.
+ * Cancel and the back key leave at once when the text still matches what the editor opened with
+ * (or what was last saved); otherwise the user is asked before the typed text is thrown away.
  */
 package app.so.clock.android.blog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,16 @@
 	private DateInfo today = null;
 
 	private Alarm entry = null;
+	/**
+	 * The text the editor started with: the loaded record's content, or empty for a new entry.
+	 * Leaving is confirmed only when the field no longer matches it.
+	 */
+	private String originalContent = "";
+	/**
+	 * The open discard confirmation, kept so that it is not shown twice and is closed with the
+	 * activity.
+	 */
+	private AlertDialog discardDialog = null;
 	String date = "";
 	/**
 	 * A value of 1 makes the confirmation open the list for this date; any other value returns
@@ -86,6 +99,8 @@
 				}
 				entry.content = c;
 				AlarmDao.save(entry, db);
+				// The saved text is now the baseline, so leaving after this asks nothing.
+				originalContent = c;
 				// Passing this as the listener makes onClick run once the user dismisses the
 				// alert.
 				DialogUtils.showAlert(BlogEditActivity.this, getResources()
@@ -93,7 +108,7 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		}
 	}
@@ -109,6 +124,52 @@
 			setResult(1);
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Tells whether the text field differs from what the editor started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String c = contentEdit.getText().toString();
+		return !c.equals(originalContent);
+	}
+
+	/**
+	 * Leaves the editor at once when nothing was changed; otherwise asks the user whether the
+	 * typed text may be thrown away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("日志内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -131,8 +192,18 @@
 			entry = AlarmDao.findById(blogId, db);
 			if (entry != null) {
 				this.contentEdit.setText(entry.content);
+				originalContent = entry.content == null ? "" : entry.content;
 			}
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
